Word positions handed to the listener run on consecutively across paragraph breaks, so the last word of one paragraph and the first word of the next look adjacent, and position-based phrase matching can join them. Let callers choose a non-negative number of positions to skip at each paragraph break. The first word of a document stays at zero, and without a choice positions stay as they are today.

In processWords, a word that starts a paragraph makes the listener receive notifyOfParagraph, and the word itself then goes out through notifyOfWord with m_wordIndex. That counter only goes up by one after each word, so the paragraph break leaves no trace in the index. A consumer that treats neighbouring indexes as neighbouring words, which is probably how phrase and distance matching over these positions works, cannot tell a real neighbour from one on the far side of a paragraph boundary.

The listener could work around this by keeping its own offset, raising it on each notifyOfParagraph and clearing it when a new document begins. That makes every listener repeat the bookkeeping and recognise a document restart from the index falling back to zero. The counter already lives here, next to the paragraph check, so a configurable gap applied at this point is simpler and gives all listeners the same numbering. I put the setter beside setListener because both are configuration done before events arrive. I limit the gap to paragraphs: sentences are a much weaker boundary, and widening them as well would be a separate choice for callers.

Take two paragraphs, "red fox" and "blue sky", with the iterator marking a paragraph start at both "red" and "blue". Today the indexes are 0, 1, 2 and 3, so "fox" and "blue" differ by one. With a gap of 10, "red" and "fox" stay at 0 and 1, the counter stands at 2 when "blue" arrives and moves to 12, and "sky" gets 13. With the gap left at zero, the addition does nothing and the sequence is again 0, 1, 2, 3, so existing callers get the same numbers.

The first word of a document needs care. If it carries a paragraph mark, adding the gap unconditionally would start the document at 10 rather than 0. I therefore apply the gap only when m_wordIndex is already above zero, meaning some word of this document has been reported. The order of calls does not change: the paragraph notice still comes first, then the word. A negative gap could make indexes repeat or run backwards, so the setter asserts against it; as with any assertion, that only bites when assertions are enabled. The gap is a setting and not part of the count, so it carries over from one document to the next.

Two comments stop being accurate once this exists: the field comment saying the counter only goes up after each word, and the example giving the third word index 2, which now holds only when no gap precedes it. Both need new wording. A test should pin down the default numbering, the 0, 1, 12, 13 case, a first word marked as a paragraph start staying at 0, a sentence break adding nothing, and a second document starting at zero again with the same gap in force.

@@ -57,9 +57,14 @@
   private final UnsyncStringBuffer m_wordBuffer;
   /**
    * Position of the next word within the current document; storeDocument resets it and
-   * processWords increments it after each word.
+   * processWords increments it after each word, and by m_paragraphGap at a paragraph break.
    */
   private int m_wordIndex;
+  /**
+   * Number of positions skipped between the last word of a paragraph and the first word of the
+   * next one. Zero, the default, numbers words consecutively across paragraphs.
+   */
+  private int m_paragraphGap;
 
   // BUILDING-BLOCK =============================================================
 
@@ -186,6 +191,19 @@
     m_textListener = listener;
   }
 
+  /**
+   * Sets the number of word positions to skip at each paragraph break, so that
+   * words on both sides of the break do not get adjacent indexes.
+   * The first word of a document always has index zero. The gap is kept from one
+   * document to the next, and applies to the paragraph breaks that follow this call.
+   * @param paragraphGap int, zero (the default) or more
+   */
+  public final void setParagraphGap(final int paragraphGap) {
+    assert paragraphGap >= 0 : "FTOutputSequence.setParagraphGap(): paragraphGap is negative.";
+
+    m_paragraphGap = paragraphGap;
+  }
+
   // TOOLS ======================================================================
 
   /**
@@ -202,6 +220,10 @@
       // again for the next word.
       if (m_textBreak.isStartOfParagraph()) {
         m_textListener.notifyOfParagraph();
+        // No gap before the first word of a document, which keeps index zero.
+        if (m_wordIndex > 0) {
+          m_wordIndex += m_paragraphGap;
+        }
         m_textBreak.reset(true);
       } else if (m_textBreak.isStartOfSentence()) {
         m_textListener.notifyOfSentence();
@@ -214,7 +236,7 @@
         m_word.stem(FTComparator.DEFAULT, m_ftStemmer);
       }
       // Indexes count from zero per document; for example, the third word after storeDocument is
-      // reported with index 2.
+      // reported with index 2, unless a paragraph gap was skipped before it.
       m_textListener.notifyOfWord(m_wordIndex, m_word);
 
       ++ m_wordIndex;
